The claim form constants pair each vehicle-part name and most weight names with a 32-character ID, but only by placing the fields next to each other. Code holding a name cannot ask for its ID, or the reverse, so each caller has to repeat the pairing by hand, and a slip there passes silently.

Make the class answer both questions for parts and weights, and list the known names of each kind in declared order. Unknown input should give null. The heavy weight, which has no ID, must still be listed. Existing constants and company code maps keep their values.

The class holds vehicle-part names and their IDs as separate string constants, and the only thing tying a name to its ID is position and the similarity of the field names. partBottom is "bottom" and partBottomId on the next line is its ID, but nothing in the code states that relation. The comment above the part constants asks the reader to change both members of a pair together, which shows that the pairing matters and that it rests on discipline alone.

The practical gap is translation. A piece of code that receives "bottom" as a value and needs the ID has nothing to call; it has to compare against each name constant and pick the ID constant itself. The reverse, going from a stored ID back to a name, needs a second chain. Such chains probably exist in the program already, or will, and a wrong pairing in one of them compiles cleanly because every name and ID constant is a String.

I want the pairing written down once, in the class that owns the constants. The class already uses static maps filled in static blocks for its company codes, so a table built the same way fits the local style. For parts, that means one map from name to ID filled from the existing constants, never from retyped literals, so the hex strings still live in exactly one place.

I do not want to copy the existing map style completely, though. The company code maps are public, non-final and mutable, so any caller could put an entry into them or replace them. That is tolerable to leave alone, because other code reads those fields directly, for instance by calling get on them and comparing the answer with "2". For new tables there is no such constraint, so I keep them private and final and offer small static methods for reading.

An enum of parts would be the other natural shape. It would bind name and ID more tightly, but it would either duplicate the constants or push callers to move away from them, and the string constants have to stay as they are. Lookup methods over the existing strings give the benefit without asking anyone to change what they pass today.

The reverse direction should be derived rather than typed out. If I wrote a second list from ID to name, the two lists could drift apart, which is the very problem I am trying to remove. A private helper that walks the forward table and swaps each entry keeps a single list to maintain. Parts and weights both use it, so the inversion rule is also stated once.

Weights carry one irregularity. The comment on weightHeavy says that it has no ID field after it, unlike the other two weights. I must not invent an ID for it, and I also do not want it to vanish from the list of weight names, since it is a valid name. So the forward table stores it with a null ID. LinkedHashMap accepts a null value, and the key still appears when the names are listed.

That null has a consequence for the reverse table. A naive inversion would store null as a key pointing at "heavy", and a lookup with a missing ID would then answer "heavy", which is badly wrong for a form where the ID simply is not filled in. The helper therefore skips entries without an ID, and looking up null as an ID gives null.

Two inputs show the difference. Today a caller holding "bottom" finds no lookup at all and must know to reach for partBottomId; with the new methods, getPartId("bottom") returns "402880ba0aac26af010aac2a8eaf0009", and getPartName with that ID returns "bottom". For the weight "heavy", getWeightId returns null, while getWeightNames contains it, so a caller can tell a known weight without an ID from a name that does not exist. getWeightName(null) returns null, not "heavy".

Null is also the answer for anything unknown, including a different spelling such as "Bottom", because the match is exact. That is how the company code maps already behave for codes they do not contain, and it lets callers decide whether an unknown value is an error. Throwing would force a decision on code that may be reading older stored values. partIdN is a related case: it is an ID with no part name beside it, so I leave it out of the table and say so in the comment, and looking it up gives null.

I keep parts and weights in separate tables rather than one. They describe different things, and a weight ID handed to the part lookup ought to come back as unknown instead of quietly returning a weight name. The names are returned in declared order, which is why the forward tables are LinkedHashMap; the reverse tables have no order that anyone reads, so a plain HashMap is enough. The name sets are wrapped as unmodifiable, because removing an element from a raw key set would remove it from the table.

Initialisation order deserves a check. Each reverse table is built from its forward table, so it has to come after it in the text, and the static block that fills the forward table has to sit between the two. The part and ID strings are compile-time constants, so they are safe to read from any static block. The helper is a static method that touches only its argument, so where it stands in the class makes no difference.

Several comments need to move with this. The header says that the three code maps are the only shared state, which stops being true. The comment on the last company code map speaks of the other two maps and of all three maps, which becomes ambiguous once more maps exist, so it should say company code maps. The comment on the pairs should tell a maintainer that a new part also has to go into the table, since nothing forces that step.

A test should pin the round trip: for each of the ten part names, the ID found leads back to the same name. That also catches two parts accidentally sharing an ID, because the later one would overwrite the earlier in the reverse table. It should check the order of the names, the three weight names with null for "heavy", null for null and for unknown input on every lookup, and that changing a returned set throws UnsupportedOperationException. The lookups on the company code maps should give the same answers as now, because their contents are not touched.

@@ -1,15 +1,19 @@
 /*
  * Defines the claim form's shared constants: report-type and policy codes, level and choice
  * digits, Chinese severity and part labels, vehicle-part names paired with 32-character hex IDs,
- * and the string keys used to read and write named values. Nearly every member is a static final
- * String. The only shared state is the three static code maps, which are filled once when the
- * class is initialised. Static initialisers run in textual order, so each map is already built
- * before any code outside the class can read it.
+ * and the string keys used to read and write named values. Most members are static final Strings.
+ * The static methods at the end of the class translate between part or weight names and their IDs.
+ * Shared state is the three public company code maps and the private name and ID tables behind
+ * those methods, all filled once when the class is initialised. Static initialisers run in textual
+ * order, so each map is already built before any code outside the class can read it.
  */
 package app.claim;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds no
@@ -53,7 +57,9 @@
 
 	/**
 	 * Part constants come in pairs: a lower-camel part name and an ID of 32 hex characters. Change
-	 * both members of a pair together so the name and ID still match.
+	 * both members of a pair together so the name and ID still match. getPartId and getPartName
+	 * translate between the two, so a new pair must also be put into partIdsByName. partIdN is an
+	 * ID with no part name beside it, so it is not in that table.
 	 */
 	public final static String partIdN = "402880ba0aac26af010aac27b1b70001";
 	public final static String levelFiveO = "5";
@@ -129,6 +135,34 @@
 	public final static String levelNineAp = "9";
 	public final static String partBottom = "bottom";
 	public final static String partBottomId = "402880ba0aac26af010aac2a8eaf0009";
+
+	/**
+	 * The ten named parts with their IDs, in the order the constants are declared. The table is
+	 * private, so callers read it through getPartId, getPartName and getPartNames and cannot
+	 * change it.
+	 */
+	private final static Map<String, String> partIdsByName;
+
+	static {
+		partIdsByName = new LinkedHashMap<String, String>();
+		partIdsByName.put(partFront, partFrontId);
+		partIdsByName.put(partFrontLeft, partFrontLeftId);
+		partIdsByName.put(partFrontRight, partFrontRightId);
+		partIdsByName.put(partMidLeft, partMidLeftId);
+		partIdsByName.put(partMidRight, partMidRightId);
+		partIdsByName.put(partBackLeft, partBackLeftId);
+		partIdsByName.put(partBackRight, partBackRightId);
+		partIdsByName.put(partBack, partBackId);
+		partIdsByName.put(partTop, partTopId);
+		partIdsByName.put(partBottom, partBottomId);
+	}
+
+	/**
+	 * The same pairs keyed by ID. This is derived from partIdsByName, so it must stay below the
+	 * static block that fills that table.
+	 */
+	private final static Map<String, String> partNamesById = invertIds(partIdsByName);
+
 	/**
 	 * gradeA, gradeB and gradeC hold the same text as letterA, letterB and letterC, so values
 	 * built from either set compare equal.
@@ -142,8 +176,29 @@
 	public final static String gradeC = "C";
 	/**
 	 * weightHeavy is a weight name with no ID field after it, unlike weightLight and weightMedium.
+	 * getWeightNames still lists it, and getWeightId returns null for it.
 	 */
 	public final static String weightHeavy = "heavy";
+
+	/**
+	 * The three weight names with their IDs, in the order the constants are declared. weightHeavy
+	 * is stored with a null ID so that it still counts as a known name.
+	 */
+	private final static Map<String, String> weightIdsByName;
+
+	static {
+		weightIdsByName = new LinkedHashMap<String, String>();
+		weightIdsByName.put(weightLight, weightLightId);
+		weightIdsByName.put(weightMedium, weightMediumId);
+		weightIdsByName.put(weightHeavy, null);
+	}
+
+	/**
+	 * The weights that have an ID, keyed by that ID. Like partNamesById, it must stay below the
+	 * static block that fills its source table.
+	 */
+	private final static Map<String, String> weightNamesById = invertIds(weightIdsByName);
+
 	public final static String loginNameKey = "LOGIN_NAME";
 	public final static String valueSixBa = "6";
 	public final static String valueOneBB = "1";
@@ -319,8 +374,9 @@
 	public final static String choiceTwoDg = "2";
 
 	/**
-	 * None of this map's five keys appear in the other two maps. Every value stored in all three
-	 * maps is "2", so a caller can only tell codes apart by whether the lookup returns null.
+	 * None of this map's five keys appear in the other two company code maps. Every value stored in
+	 * those three maps is "2", so a caller can only tell codes apart by whether the lookup returns
+	 * null.
 	 */
 	public static Map<String, String> companyCodeMapLocal = null;
 
@@ -374,4 +430,65 @@
 	 * compile time, so changing it means recompiling everything that reads it.
 	 */
 	public final static int defaultCount = 2;
+
+	/**
+	 * Returns the ID paired with a part name such as partFront, or null if the name is not a
+	 * known part. The match is case-sensitive.
+	 */
+	public static String getPartId(String partName) {
+		return partIdsByName.get(partName);
+	}
+
+	/**
+	 * Returns the part name paired with an ID such as partFrontId, or null if no named part has
+	 * that ID. Weight IDs are not part IDs, so they give null here.
+	 */
+	public static String getPartName(String partId) {
+		return partNamesById.get(partId);
+	}
+
+	/**
+	 * Returns all part names in declared order. The set cannot be modified.
+	 */
+	public static Set<String> getPartNames() {
+		return Collections.unmodifiableSet(partIdsByName.keySet());
+	}
+
+	/**
+	 * Returns the ID paired with a weight name, or null if the name is unknown or has no ID.
+	 * weightHeavy is the one known name without an ID; getWeightNames tells the two cases apart.
+	 */
+	public static String getWeightId(String weightName) {
+		return weightIdsByName.get(weightName);
+	}
+
+	/**
+	 * Returns the weight name paired with an ID, or null if no weight has that ID. A null ID gives
+	 * null, not weightHeavy.
+	 */
+	public static String getWeightName(String weightId) {
+		return weightNamesById.get(weightId);
+	}
+
+	/**
+	 * Returns all weight names in declared order, including weightHeavy. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getWeightNames() {
+		return Collections.unmodifiableSet(weightIdsByName.keySet());
+	}
+
+	/**
+	 * Builds the ID-to-name table for a name-to-ID table. Names without an ID are left out, so
+	 * that null never becomes a key.
+	 */
+	private static Map<String, String> invertIds(Map<String, String> idsByName) {
+		Map<String, String> namesById = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : idsByName.entrySet()) {
+			if (entry.getValue() != null) {
+				namesById.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return namesById;
+	}
 }
